Subclasses of the MVP base activity have no way to tell whether the presenter they get back is brand new or one that survived a configuration change. Each one has to guess. As a result, first-time setup such as loading initial data either runs again on every rotation where the presenter was kept, or gets skipped when a fresh presenter was made. The base activity should say whether the presenter was reused. It should also give subclasses one reliable point to initialise a presenter only when it is newly created, along with the saved state that was available at that moment.

Today `onCreate` reads `getLastCustomNonConfigurationInstance()` and casts it to `PresenterDelegate`. A non-null value means the previous instance handed its delegate over in `onRetainCustomNonConfigurationInstance`, so the old presenter is reused. A null value makes it call `createPresenter()` and wrap the result. The decision is made in this one branch, and nothing records which path was taken. A subclass that calls `getPresenter()` afterwards gets a presenter with no sign of where it came from.

That matters because `createPresenter()` is a pure factory. It is the wrong place for work that needs the activity, such as reading extras or saved state, and it says nothing about reuse. So subclasses probably put "first time" work in their own `onCreate` after `super.onCreate`. Several of them override `onCreate` that way. That work then reruns on every recreation, even when `retainPresenter` made the presenter survive. The only other signal available is `savedInstanceState`, and it is not a reliable test. It is non-null both after a rotation where the presenter was kept and after one where it was not. It is also non-null after process death, where the presenter is necessarily new.

I want two things, both tied to that branch. The first is a boolean that records whether the delegate came from the last non-configuration instance, exposed through a read-only accessor next to `getPresenter()`. The second is an overridable hook that is called only on the creation path and receives the new presenter and `savedInstanceState`. The hook is empty by default, so current subclasses see no change. The accessor is `final`, like `getPresenter()`, so the answer cannot drift from what `onCreate` actually did.

Another option is to make `createPresenter()` take the bundle, or to let subclasses compare `getLastCustomNonConfigurationInstance()` themselves. Changing the abstract signature would break every subclass, including the Kotlin ones. Repeating the check in subclasses would duplicate logic that belongs here. Worse, `getLastCustomNonConfigurationInstance()` is only meaningful during creation, so a later call in a subclass could easily give a misleading answer. Keeping the flag in a private field and setting it once in `onCreate` avoids both problems. A plain `private boolean` is enough because it is rewritten on every `onCreate` and needs no saving: a new activity instance always starts the check again.

Ordering needs some care. The hook runs after `presenterDelegate` is assigned, so `getPresenter()` already works inside it. It runs inside `super.onCreate`, which means before the body of any subclass `onCreate` that calls super first. Subclasses therefore must not touch their own views from the hook unless those views exist by then, and the hook's Javadoc says so. The comment above the cast also becomes incomplete, so I extend it to say that the reused path skips the hook.

Here are three cases. On a first launch, the last instance is null and `savedInstanceState` is null. Today a presenter is created. With the change, `isPresenterRestored()` returns false and the hook receives the new presenter and a null bundle. On a rotation with `retainPresenter` true, `shouldRetainInstance()` is true, so the delegate comes back. Today it is reused silently. With the change, `isPresenterRestored()` returns true and the hook is not called. On a rotation with `retainPresenter` left at false, the retained object is null. Today a new presenter is created and subclass code cannot easily tell this apart from the previous case. With the change, `isPresenterRestored()` is false and the hook receives a non-null bundle, so the subclass can rebuild presenter state from it.

The rest of the class stays as it is. `onStart` still attaches the view and `onStop` still detaches it with `shouldRetainInstance()`. Retention still depends only on `shouldRetainInstance()`. Overrides of `shouldRetainInstance()`, such as the one in the PDF viewer activity, keep working, because the flag records the outcome rather than the policy.

A test should drive an `MvpActivity` subclass through creation and recreation. It should check that the hook runs exactly once per new presenter and never when the delegate is reused. It should check that `isPresenterRestored()` matches each case above. It should also check that `getPresenter()` inside the hook returns the same instance that `createPresenter()` produced.

@@ -13,16 +13,20 @@
 
     public PresenterDelegate presenterDelegate;
     public boolean retainPresenter;
+    private boolean presenterRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null value is the delegate returned by onRetainCustomNonConfigurationInstance
-        // before a configuration change, so the existing presenter is reused.
+        // before a configuration change, so the existing presenter is reused and
+        // onPresenterCreated is not called for it again.
         presenterDelegate = (PresenterDelegate) getLastCustomNonConfigurationInstance();
-        if (presenterDelegate == null) {
+        presenterRestored = presenterDelegate != null;
+        if (!presenterRestored) {
             Presenter presenter = createPresenter();
             presenterDelegate = new PresenterDelegate(presenter);
+            onPresenterCreated(presenter, savedInstanceState);
         }
     }
 
@@ -32,11 +36,38 @@
     }
 
     /**
+     * Retrieves whether the current {@link Presenter presenter} was kept from the previous instance
+     * of this activity across a configuration change, instead of being created in {@link #onCreate(Bundle)}.
+     *
+     * <p> The value is set in {@link #onCreate(Bundle)} and stays the same for the life of this instance.
+     *
+     * @return {@code true} if the presenter was reused, {@code false} if it was created by {@link #createPresenter()}
+     * */
+    public final boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
      * Factory method for create the instances for {@link Presenter MVP presenters}
      *
      * @return an instance of a {@link Presenter MVP presenter}
      * */
     public abstract Presenter createPresenter();
+
+    /**
+     * Called from {@link #onCreate(Bundle)} right after a new {@link Presenter presenter} is created,
+     * and never when the presenter is reused after a configuration change.
+     *
+     * <p> Use it for one-time presenter setup, e.g. loading the initial data. {@link #getPresenter()}
+     * already returns the given presenter here. It runs inside {@code super.onCreate}, so subclass code
+     * placed after that call has not run yet.
+     *
+     * @param presenter the newly created presenter
+     * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}, may be {@code null}
+     * */
+    public void onPresenterCreated(Presenter presenter, Bundle savedInstanceState) {
+        // No-op by default.
+    }
 
     @Override
     final public Object onRetainCustomNonConfigurationInstance() {
